The platform bridge tests only cover the single path through each feature. One registered function is checked, but nothing shows that registrations are kept apart by name. Nothing checks that a second init of the helper sends later calls to the new SDK, or that a newer script callback name replaces an older one. The splash test never shows the overlay a second time, and the resource tests try only two missing names. The wanted result is broader coverage of these per-name, re-init, re-show and wrong-type cases. That way a regression in the singletons' lasting state shows up as a failing test.

The first test registers "echo" and calls it, then unregisters it and calls it again. It shows that a registered function answers without reaching the SDK, and that an unknown name answers an empty string and goes to `_QdCallSdkFuncFromLua` as name, params and args. With only one registered name, though, the test cannot tell a per-name table from a manager that holds one function at a time. Nor can it tell a correct unregister from one that drops every registration. `PlatformInterfaceManager.Instance()` is a singleton, and `SplashHelper.getInstance()` is one too, so their state lasts. The shape of these APIs suggests the most likely regressions are exactly this kind of mix-up.

I want a second platform test with two functions registered under different names, "join" and "first". Each should answer with its own result: "a+b" from join and "a" from first for the params "a" and "b". After unregistering first, a call to first with "x" and "y" should answer "" and reach the recorder as "first|x|y", while join still answers "x+y". Under a manager that kept only the last registration, the join call would already fail. Under an unregister that cleared everything, the later join call would fail instead.

The same test can cover re-initialisation. The file header says `PlatformHelper.init` installs an SDK object that later calls go through. If that holds, a second init with a different recorder should send the next unknown call only to the new one. Calling first with "p" and "q" after the second init should leave the first recorder at exactly ["first|x|y"] and give the second recorder ["first|p|q"]. This is the behaviour the header describes but no test exercises. A bridge that cached the first SDK somewhere would pass every current check and fail this one.

I end that test by unregistering join. The manager is a singleton, so a leftover registration could change what another test sees if it ever called a function by that name. The existing test does the same for "echo" by unregistering it, so I follow that habit.

Callback names are the next gap. The first test shows that `showExitDialog` sends data alone before `SetLuaCallback`, and a callback with the data after it. It never sets a second name for the same function. I add a short test that sets "onExit" and then "onQuit" for showExitDialog. It then expects `{"callback":"onQuit","data":"bye"}`. Setting both names in this test also keeps it from depending on the "onExit" that the first test leaves behind, whatever order the runner picks.

That test also sends `CallScriptFunc("onPay", "done")` after the dialog. The expected list then shows two things: messages keep their order, and a direct script call is not affected by the callback set for another function. For the SDK I use the same anonymous subclass shape that the first test already compiles against, overriding `_QdCallSdkFuncFromLua`, so the test needs nothing beyond what the file already shows. Its body ignores the call, since this test is about messages to the scripts.

The splash test shows once and hides twice. It proves the second hide neither removes anything nor fires the listener again. What it does not prove is that the singleton can be used again. A helper that marked itself done after the first hide, or kept a stale view reference, would still pass. I extend it with a second show and hide on the same player. The child count should go to 1 and back to 0, and the listener log should become ["show", "hide", "show", "hide"]. The existing assertion of ["show", "hide"] stays where it is, before the new cycle, so no check is loosened.

For resources, the comment already says lookups go by name and type. The test checks only a drawable asked for as a color and one unknown string. I add wrong-type and missing cases for the other getters. A string name asked for as a style gives 0, and a drawable name asked for as a layout gives 0. A layout name asked for as a drawable gives 0, and an unknown id gives 0. Each getter except the color one then has a zero case next to its found case, so a getter that passed the wrong type string, or fell back to another type, would be caught.

I thought about putting the new platform checks into the existing first test rather than a new method. That test already mixes platform calls and script messages, and its final assertion is one exact list of three JSON strings. Growing it would make a failure harder to read. A separate method also lets me use fresh recorders without reasoning about what the first init left behind.

I also thought about asserting what happens when the same name is registered twice. Nothing in the current lines says whether the second registration wins or is ignored, so a test for it would be a guess. I leave that case out and test only what the header comment and the existing asserts already state.

The header comment gains a sentence saying registrations are kept per name and a later init replaces the SDK that unknown names reach. That way the description matches the new cases. No test name, production call or existing assertion changes. Every new call is one the file already makes in the same form: `RegistPlatformFunc` with a lambda, `CallPlatformFunc`, `UnregistPlatformFunc`, `SetLuaCallback`, `showExitDialog`, `CallScriptFunc`, `unity`, the `ResourceUtils` getters, and `show` and `hide` on the splash. So no imports are needed.

@@ -3,6 +3,7 @@
  * and looking up resources by name. PlatformHelper.init installs an SDK object that later calls go
  * through. PlatformInterfaceManager runs a registered function directly and hands unknown names to
  * that SDK. Messages for the scripts reach Unity as JSON and are read back with GameRunner.unity.
+ * Registrations are kept per name, and a later init replaces the SDK that unknown names reach.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -64,6 +65,43 @@
     }
 
     @Test
+    public void platformFuncs_areKeptPerName_andALaterInitReplacesTheSdk() throws Exception {
+        Activity activity = start(true).get();
+        List<String> firstSdk = new ArrayList<>();
+        List<String> secondSdk = new ArrayList<>();
+        PlatformHelper.init(new GamePlatformSdk(activity) {
+            @Override
+            public void _QdCallSdkFuncFromLua(String funcName, String subFunName, String strParam) {
+                firstSdk.add(funcName + "|" + subFunName + "|" + strParam);
+            }
+        }, activity);
+        PlatformInterfaceManager manager = PlatformInterfaceManager.Instance();
+
+        // Two registered functions answer on their own. Dropping one sends only that name to the
+        // SDK while the other keeps answering.
+        manager.RegistPlatformFunc("join", (params, args) -> params + "+" + args);
+        manager.RegistPlatformFunc("first", (params, args) -> params);
+        assertEquals("a+b", manager.CallPlatformFunc("join", "a", "b"));
+        assertEquals("a", manager.CallPlatformFunc("first", "a", "b"));
+        manager.UnregistPlatformFunc("first");
+        assertEquals("", manager.CallPlatformFunc("first", "x", "y"));
+        assertEquals("x+y", manager.CallPlatformFunc("join", "x", "y"));
+        assertEquals(Arrays.asList("first|x|y"), firstSdk);
+
+        // After a second init, unknown names reach the new SDK and the old one sees nothing more.
+        PlatformHelper.init(new GamePlatformSdk(activity) {
+            @Override
+            public void _QdCallSdkFuncFromLua(String funcName, String subFunName, String strParam) {
+                secondSdk.add(funcName + "|" + subFunName + "|" + strParam);
+            }
+        }, activity);
+        assertEquals("", manager.CallPlatformFunc("first", "p", "q"));
+        assertEquals(Arrays.asList("first|x|y"), firstSdk);
+        assertEquals(Arrays.asList("first|p|q"), secondSdk);
+        manager.UnregistPlatformFunc("join");
+    }
+
+    @Test
     public void splash_isAddedThenRemovedOnce_withItsListeners() throws Exception {
         Activity activity = start(true).get();
         UnityPlayer player = new UnityPlayer(activity);
@@ -80,6 +118,14 @@
         splash.hide(player, activity);
         assertEquals(0, player.getChildCount());
         assertEquals(Arrays.asList("show", "hide"), calls);
+
+        // The overlay can be shown again after it is hidden, and each cycle fires both listeners
+        // once more.
+        splash.show(player, activity);
+        assertEquals(1, player.getChildCount());
+        splash.hide(player, activity);
+        assertEquals(0, player.getChildCount());
+        assertEquals(Arrays.asList("show", "hide", "show", "hide"), calls);
     }
 
     @Test
@@ -94,6 +140,12 @@
         assertEquals(R.id.permission_icon, ResourceUtils.getId(activity, "permission_icon"));
         assertEquals(0, ResourceUtils.getColorId(activity, "splash2"));
         assertEquals(0, ResourceUtils.getStringId(activity, "no_such_string"));
+
+        // Every getter gives 0 for a name of another type or one that is not shipped at all.
+        assertEquals(0, ResourceUtils.getStyleId(activity, "app_name"));
+        assertEquals(0, ResourceUtils.getLayoutId(activity, "splash2"));
+        assertEquals(0, ResourceUtils.getDrawableId(activity, "permission_dialog"));
+        assertEquals(0, ResourceUtils.getId(activity, "no_such_id"));
     }
 
     @Test
@@ -115,4 +167,23 @@
         assertEquals("", PlatformHelper.getError(""));
         assertTrue(unity("LoginResult").isEmpty());
     }
+
+    @Test
+    public void scriptCalls_useTheLatestCallbackName_andKeepTheirOrder() throws Exception {
+        Activity activity = start(true).get();
+        PlatformHelper.init(new GamePlatformSdk(activity) {
+            @Override
+            public void _QdCallSdkFuncFromLua(String funcName, String subFunName, String strParam) {
+            }
+        }, activity);
+
+        // A second SetLuaCallback for the same function replaces the first name, and a direct
+        // script call afterwards keeps its own callback.
+        PlatformHelper.SetLuaCallback("showExitDialog", "onExit");
+        PlatformHelper.SetLuaCallback("showExitDialog", "onQuit");
+        PlatformHelper.showExitDialog("bye");
+        PlatformInterfaceManager.Instance().CallScriptFunc("onPay", "done");
+        assertEquals(Arrays.asList("{\"callback\":\"onQuit\",\"data\":\"bye\"}",
+                "{\"callback\":\"onPay\",\"data\":\"done\"}"), unity("CallScriptFunc"));
+    }
 }
